The topic picker loads every topic in one go and shows them as a single long list, so the only way to reach a topic is to scroll until it turns up. Let the user search by name from the top of the list. Submitting text should leave only topics whose name contains it, in any letter case, with the matching part in bold. Clearing the text should bring everything back. If nothing matches, show the topic empty view and keep the search usable. A reload should respect the active search. Callers must still start the screen and receive the chosen topic as they do now.

The picker gets its data in onHttpDataGet, where the result is cast to a list of TopicBean, handed to showListData and followed at once by presenter.setHasMore(false) and listAdapter.loadMoreEnd(). So the whole set is on the device after one response, and nothing more is fetched by scrolling. The user, however, gets no help with it: each row shows a name and a cover, and finding a topic means reading down the list.

Because everything is already in memory, the search belongs on the client. Asking the presenter for a filtered load would need a server parameter that may not exist, would cost a round trip per search, and would bring the loading and error states into what is only a way of looking at known data. A simple pass over the loaded topics is enough.

The first thing I need is a full copy of the topics kept apart from what the adapter shows. The list passed to showListData probably ends up as the adapter's own data, so if I kept only that reference, a later change by the adapter could damage my source. I therefore fill a separate topics list on every response. The present code does not look inside the result before passing it on, so I copy only when it is non-null and leave that case to showListData as today.

Next is where the search field goes. Putting it in the layout resource would touch more than this class, and inserting it beside the status view in code depends on what kind of parent that view has. The adapter library already supports header views, so I place a platform SearchView as a header of listAdapter. It scrolls with the rows and is naturally absent while the status view shows loading, empty or error states. It is created in initView, gets its listener in initListener next to the status listener, and is attached on the first successful response, when listAdapter is certainly in use. A check on its parent keeps a second response from attaching it twice.

I considered filtering on every keystroke. Replacing the adapter data makes the list rebind all its rows, the header included, and a text field inside that header is likely to lose focus while the user is still typing. Filtering on submit avoids this. The one change I react to immediately is the text becoming blank, because SearchView does not report a blank submit, and clearing the field is the obvious way to ask for the whole list again.

On submit I trim the text, filter, and clear the focus of the search view. The focus call matters because the listener returns true to say it has handled the submit, and in that case SearchView does not put the keyboard away itself.

For matching I want a case-insensitive substring search that also gives a position, since the matching part is to be bold. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings, and then the index no longer fits the original name. Walking the name with regionMatches and its ignore-case flag gives an index that is always valid for the span. A null name simply does not match.

Take three topics named Travel, Street Food and Travel Food. Today all three are shown in that order and no input can change this. With the search, submitting "food" leaves Street Food and Travel Food, still in their loaded order. In Street Food the match starts at index 7, so the bold span runs from 7 to 11 and covers "Food" with its original capital. Clearing the field puts all three back with plain titles, because a blank query yields index -1 and markMatch returns the name untouched.

Submitting "music" against the same topics gives an empty result. A bare list under the search field would look like a fault, so I set the existing stateview_empty_topic layout as the adapter's empty view. By default this adapter library hides headers when its empty view shows, which would trap the user with no way to change the search, so I also call setHeaderAndEmpty(true). The wording of that layout is probably about having no topics at all, which is acceptable here, though it is worth a look on a device.

Paging needs care. The library's setNewData turns loading of further pages back on when a load-more listener is registered, which the base class probably does. If I replaced the rows and stopped there, reaching the end of a filtered list could ask for another page that does not exist. So showMatches calls loadMoreEnd() right after setNewData, the same closing step onHttpDataGet takes after showing the full result.

A reload is the other case to settle. The full list goes through showListData as before, and if a query is active I then apply it again to the fresh topics. Otherwise the field would still say "food" while every topic was listed. With no active query this extra step is skipped, so apart from the search field and the empty view being attached, the response is handled as it is now.

For callers nothing moves. PostReleaseActivity starts the screen with itself and a request code, and that call keeps compiling and behaving as it does, since the start method needs no new argument. Selection depends on the click position not counting the header. As far as I know the library subtracts its headers before reporting a click, and the item lookup then runs against the filtered data, but tapping the first row while a search is active should be checked.

For the hint I use the platform's own search_go string, which is already translated and spares a new resource. The bold style likewise needs no colour from the theme. If the title is bold in the row layout already, the mark would not stand out, and a colour could be chosen later.

Tests should pin down the filter first: "food" against the three names keeps two in order, "FOOD" gives the same, "music" keeps none, and a blank text restores three. Next comes the span range 7 to 11 for Street Food. On the screen itself I would verify that a second response with an active query shows only matches, that the search field appears once, that it stays visible when nothing matches, and that choosing a filtered row returns that very topic.

@@ -2,14 +2,20 @@
  * Lets the user pick one topic from a list and returns it to the caller. start opens the screen
  * for a result. The presenter's data arrives in onHttpDataGet as a single full list, with paging
  * turned off. The status view covers loading, empty, error and offline states. Tapping a row puts
- * the chosen TopicBean under "data" with RESULT_OK and finishes.
+ * the chosen TopicBean under "data" with RESULT_OK and finishes. A search field above the rows
+ * narrows the list to topics whose name contains the submitted text; clearing it restores all.
  */
 package com.lanrifen.nioapp.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.SearchView;
 
 import com.bigkoo.imageloader.GlideImageView;
 import com.bigkoo.katafoundation.activity.BaseListRAMActivity;
@@ -24,12 +30,19 @@
 import lib.foundation.mvp.view.HttpView;
 import lib.util.tools.context.AppContextHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class TopicListActivity extends BaseListRAMActivity<TopicListPresenter> implements HttpView, MultipleStatusView.StatusListener {
+public class TopicListActivity extends BaseListRAMActivity<TopicListPresenter> implements HttpView, MultipleStatusView.StatusListener, SearchView.OnQueryTextListener {
 
     public MultipleStatusView statusView;
     public TopBarView topBar;
+    private SearchView searchView;
+
+    // Every loaded topic, whatever the adapter currently shows.
+    private final List<TopicBean> topics = new ArrayList<>();
+    // The submitted search text, trimmed; empty when all topics are shown.
+    private String query = "";
 
     // 此处的activity不能使用application context
     public static void start(Activity operationContext, int requestCode) {
@@ -58,6 +71,7 @@
         super.initListener();
         // Registered in initListener, after initView has assigned statusView.
         statusView.setStatusListener(this, new int[]{R.id.tvReload});
+        searchView.setOnQueryTextListener(this);
     }
 
     @Override
@@ -66,6 +80,11 @@
         topBar = (TopBarView) findViewById(R.id.topBarView);
         topBar.setTitleText(AppContextHolder.getInstance().getContext().getString(R.string.activity_title_topicselect));
         statusView = (MultipleStatusView) findViewById(R.id.multipleStatusView);
+        // Attached to the list as a header once the first topics arrive.
+        searchView = new SearchView(this);
+        searchView.setIconifiedByDefault(false);
+        searchView.setSubmitButtonEnabled(true);
+        searchView.setQueryHint(getText(android.R.string.search_go));
     }
 
     @Override
@@ -73,7 +92,7 @@
         return new BaseQuickAdapter<TopicBean, BaseViewHolder>(R.layout.item_topiclist) {
             @Override
             public void convert(BaseViewHolder helper, TopicBean bean) {
-                helper.setText(R.id.tvTitle, bean.getName());
+                helper.setText(R.id.tvTitle, markMatch(bean.getName()));
                 GlideImageView imageView = helper.getView(R.id.ivCover);
                 // The placeholder drawable shows until the cover loads; the last argument is
                 // passed to GlideImageView as given.
@@ -87,9 +106,19 @@
         statusView.showContent();
         // The whole result arrives as one list, so paging is closed right after it is shown.
         List<TopicBean> list = (List<TopicBean>) o;
+        // Copied, because the adapter may keep and change the list it is given.
+        topics.clear();
+        if (list != null) {
+            topics.addAll(list);
+        }
         showListData(list);
+        attachSearchView();
         presenter.setHasMore(false);
         listAdapter.loadMoreEnd();
+        // A reload keeps the search that is still active.
+        if (!query.isEmpty()) {
+            showMatches(query);
+        }
     }
 
     @Override
@@ -133,4 +162,67 @@
     public int getLayoutResID() {
         return R.layout.commonlist;
     }
+
+    @Override
+    public boolean onQueryTextSubmit(String text) {
+        showMatches(text.trim());
+        // Also puts the keyboard away, which SearchView leaves to us when we return true.
+        searchView.clearFocus();
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextChange(String text) {
+        // Replacing the rows while typing could take the focus from the field, so only clearing
+        // it acts at once.
+        if (text.trim().isEmpty() && !query.isEmpty()) {
+            showMatches("");
+        }
+        return true;
+    }
+
+    private void attachSearchView() {
+        if (searchView.getParent() != null) {
+            return;
+        }
+        listAdapter.addHeaderView(searchView);
+        // Shown when nothing matches; the header stays so that the search can be changed.
+        listAdapter.setHeaderAndEmpty(true);
+        listAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.stateview_empty_topic, null));
+    }
+
+    private void showMatches(String text) {
+        query = text;
+        List<TopicBean> matches = new ArrayList<>();
+        for (TopicBean topic : topics) {
+            if (query.isEmpty() || indexOfQuery(topic.getName()) >= 0) {
+                matches.add(topic);
+            }
+        }
+        listAdapter.setNewData(matches);
+        // setNewData turns paging back on, so it is closed again.
+        listAdapter.loadMoreEnd();
+    }
+
+    private int indexOfQuery(String name) {
+        if (name == null || query.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - query.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String name) {
+        int start = indexOfQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString title = new SpannableString(name);
+        title.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
 }
